When a bill is opened or a payment is taken, every account tab whose view exists fetches page 1 again at once, even though the user can look at only one of them and is often still on another page. Make a tab wait until it is actually on screen before it reloads. Several changes made meanwhile should cost one reload, and a tab already being looked at should still reload immediately. If such a reload fails, or its reply cannot be drawn, the tab should try again the next time it comes on screen. First load, pull-down and load-more stay as they are.

The receiver registered in initData does one thing: on "quanbu_refash" it calls load(1, false). It asks nothing about whether the tab is in front of the user. It is registered for as long as the view exists, since onDestroyView is what unregisters it, and a view can exist well off screen.

There are three subclasses, for all, unpaid and paid, and each inherits this receiver. If all three views are alive when one broadcast goes out, load runs three times, each run staging its parameters on the shared HttpManager with PageIndex "1". The user will look at one of those lists, perhaps two. Two broadcasts in a row make six requests for the same three lists.

Timing matters too. The class comment says the reload is meant for coming back from the billing or payment page. While such a page is in front, the account screen is paused, so today even the selected tab fetches behind something else. A failure there goes to failed(), which probably raises a message over a screen the user has left.

So I want to separate learning that the list is out of date from fetching it. The broadcast records that a reload is owed, and the fetch happens once the tab is on screen. A boolean is enough: two broadcasts before the tab is seen set the same flag twice and lead to one request, because the reload always starts from page 1 and does not depend on how many bills changed.

Deciding what counts as on screen is the delicate part, because this class does not know how its host switches tabs. A pager may resume only the current page, or resume neighbours too and report selection through setUserVisibleHint, and a host may equally show and hide fragments. I therefore require all three signals: resumed, not hidden, and visible hint true. A signal the host never uses stays at its default, which does not block anything, so the test holds for each style of host.

Each of those signals can be the last to turn favourable, so each has to trigger the check. onResume, onHiddenChanged and setUserVisibleHint all end in the same small method, which loads only if a reload is owed and the tab is on screen. The pager may call setUserVisibleHint before the fragment is attached. At that point the resumed flag is still false, so nothing reaches load with a null activity. I keep my own resumed flag, set in onResume and cleared in onPause, so the check does not depend on when the framework updates its own state around those callbacks.

Take the example of one broadcast sent while the payment page covers the account screen, with all three views alive. Under the present lines, three requests start immediately. Under the new ones none start. When the user returns, the selected tab resumes, finds the debt and calls load(1, false) once. The other two fetch when they are selected, and if the user never selects them they never do. If the broadcast arrives just after the return instead, the selected tab is already on screen and the receiver loads at once, as now.

The debt has to be settled inside load, not in the caller, because page 1 can also be requested by a pull-down or by a first load. Any request with more false replaces the list, so it answers the debt whoever made it. A load-more request only appends, so it must leave the flag alone. This also covers a view destroyed while a reload is owed: when the view is rebuilt, a first load that goes through load clears the flag before onResume looks at it, and the page is not fetched twice.

I clear the flag when the request starts and not when it succeeds. Suppose a tab begins page 1, the user moves away, and a new broadcast arrives before the reply. If success cleared the flag, that second change would be forgotten, since the reply may predate it. Clearing at the start means the later broadcast sets the flag afresh and the tab reloads when it is next shown.

Clearing early leaves the failure case to handle. load remembers in a local whether it was paying off a debt, and puts the debt back if the request ends in onError or onComplete, both of which already call failed(). The same goes for a reply that onSuccess declines to draw, such as one whose status code is 500 rather than 200. For example, an owed reload that ends in onError sets the flag true again, so leaving the tab and returning issues another page 1 request. Today that failure leaves the old list until the next broadcast or a manual refresh.

An ordinary pull-down that fails with nothing owed does not create a debt, because the local is false and or-ing it in changes nothing. Nor does a failure retry by itself while the tab stays in view; only coming on screen again does that, so a dead server is not hammered. This relies on the failure message being a plain dialog that does not pause the fragment, which is probably so but worth confirming, since a message that paused and resumed the tab would turn the retry into a loop.

One overlap remains. If two page 1 requests are in flight and the older one fails after the newer has drawn, the flag goes back up and the tab reloads once more than it needs to. I could number the requests to avoid that, but the cost is a single redundant fetch of a correct list, and the extra state does not seem worth it.

I considered having the broadcast name the affected status so that only some tabs reload. That would require every sender to change, and the tab showing all bills would be affected by any of them. It would also do nothing about fetching while the screen is covered. Unregistering the receiver in onPause would be worse, since the broadcast is typically sent exactly while the tab is paused and would be lost.

Tests should pin down the count of page 1 requests: none for a broadcast while paused, hidden or unselected, exactly one after two such broadcasts once the tab is shown, and one straight away when it is already visible. They should also check that a load-more leaves the debt standing, that an owed reload ending in onError is repeated on the next resume, and that a failed pull-down with nothing owed is not. The two comments that describe the broadcast as reloading directly need new wording, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Base class shared by the account tabs. initData reads the user from the arguments, registers a
- * local receiver that reloads page 1 on "quanbu_refash", and then calls firstLoad. Pull-down and
+ * local receiver for "quanbu_refash", and then calls firstLoad. A broadcast marks the list as
+ * owing a reload, and page 1 is fetched once the tab is on screen: at once if it already is,
+ * otherwise when it next resumes, is selected or is shown again. Pull-down and
  * load-more requests arrive as showInfo tags and go to load. load posts the user, status and page,
  * and on success passes the parsed bean to the subclass's show. Each subclass supplies status,
  * pageIndex, show and firstLoad.
@@ -29,12 +31,16 @@
 
 /**
  * 我的账本的一页（全部 / 未收款 / 已收款）：按天分组的作业单，下拉刷新第 1 页，上拉加载下一页；
- * 开账单或收款页返回时（"quanbu_refash" 广播）重新加载。
+ * 开账单或收款页返回时（"quanbu_refash" 广播）标记为待刷新，等这一页真正显示时才重新加载。
  */
 public abstract class AccountListFragment<T extends IView> extends MvpFragment<T> {
     public static final String URL = "http://api.example/api/WorkAccountBook/ListByDay";
     public UserBean loginResult;
     public BroadcastReceiver refreshReceiver;
+    /** 收到广播后还没有重新加载第 1 页 */
+    public boolean reloadOwed;
+    /** 处于 onResume 与 onPause 之间 */
+    public boolean resumed;
 
     /**
      * Returns the same fragment typed as its own class, so each newInstance can return it
@@ -65,7 +71,9 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                load(1, false);
+                // Several broadcasts before the tab is next seen add up to one reload.
+                reloadOwed = true;
+                reloadIfOwed();
             }
         };
         // Registered here and unregistered in onDestroyView, so broadcasts only reach a fragment
@@ -78,6 +86,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Called when the host switches tabs by showing and hiding fragments. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOwed();
+    }
+
+    /**
+     * Called when the host is a pager that keeps neighbouring tabs resumed. It can run before the
+     * fragment is attached, and resumed is still false then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    /**
+     * Whether the user can see this tab. A host uses only some of these signals, and the ones it
+     * does not use keep defaults that count as visible.
+     */
+    public boolean onScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Fetches page 1 if a broadcast asked for it and the tab is on screen. Otherwise it waits. */
+    public void reloadIfOwed() {
+        if (reloadOwed && onScreen()) {
+            load(1, false);
+        }
     }
 
     @Override
@@ -93,6 +146,13 @@
     }
 
     public void load(int page, final boolean more) {
+        // A request that replaces the list settles an owed reload, whoever made it. Appending a
+        // page does not. The flag is cleared now and not on success, so a broadcast that arrives
+        // during the request is not forgotten.
+        final boolean owed = !more && reloadOwed;
+        if (!more) {
+            reloadOwed = false;
+        }
         HttpManager.getInstance().addParam("UserId", loginResult == null ? "" : loginResult.getUserId());
         HttpManager.getInstance().addParam("Status", status());
         HttpManager.getInstance().addParam("PageIndex", String.valueOf(page));
@@ -109,16 +169,22 @@
                 // reply that arrives after the view is destroyed is dropped.
                 if (bean != null && bean.getStatusCode() == 200 && bean.getData() != null && getView() != null) {
                     show(bean, more);
+                } else {
+                    // Nothing was drawn, so an owed reload is still owed.
+                    reloadOwed |= owed;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Tried again the next time the tab comes on screen.
+                reloadOwed |= owed;
                 failed();
             }
 
             @Override
             public void onComplete() {
+                reloadOwed |= owed;
                 failed();
             }
         }, URL, this);
